When starting a mission keeps failing on a bad connection, the screen eventually stops retrying, shows an error toast and puts its buttons back. The lead then has to begin the start again from scratch. Once the automatic retries run out, ask the lead whether to try again. Accepting should reuse the tail scan already made, and declining should leave the screen as it is today.

When the 8s limit is reached, the present branch resets retryDelay to TO_SECONDS, logs the exception with a toast, and calls stopAnimation. That is a dead end: the toast fades and nothing on the screen offers to continue. The only way on is the start button, which probably sends a mission that needs a tail scan back through the scanner, although the scan source of the failed attempt is still held in startMissionScanSource. A weak connection at the aircraft is exactly where that repetition hurts.

I want a yes/no question at that point, asked after the existing toast and stopAnimation and not in place of them. The toast still gives the reason, and the restored buttons mean that No, or dismissing the dialog, needs no handling at all. Raising the 8s limit would be simpler, but it would only keep the lead waiting longer with no say in it. The neighbouring branch, for zero-status errors that are not an IOException, stays with the toast alone, because repeating those right away is less likely to help.

On Yes, I go through checkConnectionAndStartMission and not straight to startMission. By then the device may be fully offline, and that method asks the offline question before starting. Its comment says the question comes once per click, which stops being the whole truth, so I reword it to cover an accepted offer too. Cancel also has to be disabled again first, since stopAnimation is what hands the buttons back after a failure.

Two edge cases matter. The error can arrive while the activity is closing, and showing a dialog then risks a window exception, so the offer is skipped when isFinishing() is true. The mission field can also probably be replaced while the dialog is open, if the screen is left and re-entered. A scan made for one aircraft must not be sent for another, so I remember the mission id when asking and compare it when Yes is pressed. The question text sits in the code because a string resource would belong in another file; Yes and No use R.string.yes and R.string.no.

Take mission 42 with scan source 1 at the limit. Today the lead gets the toast, the buttons return, and that is all. With the change the same happens and the question appears; Yes disables cancel and calls checkConnectionAndStartMission(1), with retryDelay already back at TO_SECONDS, so a full round of retries is available again. If the current mission has become 43 meanwhile, Yes does nothing and the buttons stay usable. A test should pin down the reused scan source, the changed-mission case, that No starts nothing, and that a zero-status error of another type raises no question.

@@ -309,8 +309,8 @@
 	}
 
 	/**
-	 * A failed attempt is retried through startMission directly, so the offline question below is
-	 * asked only once per click.
+	 * Automatic retries call startMission directly, so the offline question below is asked only
+	 * once per click or accepted offer to try again.
 	 */
 	private void checkConnectionAndStartMission(final int scanSource){
 
@@ -721,9 +721,38 @@
 	}
 
 	/**
+	 * Asks whether to start the mission again with the scan source of the failed attempt, so the
+	 * tail need not be scanned twice. The buttons are already restored, so No needs no handling.
+	 */
+	private void offerStartRetry() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		final int failedMissionId = mission.getId();
+
+		new AlertDialog.Builder(this)
+				.setMessage("The mission could not be started. Do you want to try again?")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the scan source only belongs to the mission that failed to start
+						if (mission != null && mission.getId() == failedMissionId) {
+							cancelButton.setEnabled(false);
+							checkConnectionAndStartMission(startMissionScanSource);
+						}
+					}
+				})
+				.setNegativeButton(R.string.no, null)
+				.create().show();
+	}
+
+	/**
 	 * A status code of 0 combined with an IOException type is treated as transient and retried
 	 * with backoff; any other zero-status error, or reaching the 8-second limit, shows a toast and
-	 * restores the buttons. Non-zero codes are mapped through ServerErrorCodes.
+	 * restores the buttons. At the limit the lead is also offered another try. Non-zero codes are
+	 * mapped through ServerErrorCodes.
 	 */
 	private void handleStartMissionError(OperationException e) {
 
@@ -761,6 +790,7 @@
 				    retryDelay = TO_SECONDS; // reset delay if 8s limit is reached
 				    CyririoErrorHelper.logAsyncRequestExceptionAndDisplayToast(exception, this.getBaseContext());
                     stopAnimation();
+                    offerStartRetry();
 				}
 			} else {
 				CyririoErrorHelper.logAsyncRequestExceptionAndDisplayToast(exception, this.getBaseContext());
